The time metric reports only one view of concurrent work, and that view is fixed when the metric is built. It is either time summed over every running task or elapsed time during which anything ran. Anyone who wants both, or wants to know how parallel the measured work actually was, has to create two metrics and drive both with every start and finish call. The metric should keep both totals at once and also expose the current and peak number of concurrently running tasks and the average parallelism. The value it already reports must stay exactly as it is today.

Today the metric keeps a single accumulator, `timeConsumed`. The choice made in the constructor decides what goes into it. In `accountLastPeriod` the `countEachInstanceSeparately` branch either adds the period length multiplied by `numRunningInstances` or adds the bare period length. Once the period is charged it is gone, so whichever total was not chosen cannot be recovered afterwards. A caller who wants the summed CPU-ish figure and the wall-clock busy figure has to build two instances and call `taskStarted`/`taskFinished` on both, paired correctly, from every thread. That is awkward, and it is easy to get wrong when a task exits through an exception.

The two numbers are not just alternatives. Together they say something neither says alone. Their ratio is the average number of tasks that were running while anything ran, which is the effective parallelism of the measured section. The highest value `numRunningInstances` ever reached says how wide the work got. This metric sits exactly where all of that is observed, because every start and finish goes through it under one lock, so it is the natural place to collect it.

My plan is to split the single accumulator into two. `summedTaskTime` gets the period times the running count. `busyTime` gets the period once. Both are charged on every accounting step, no matter how the metric was constructed. That makes the branch in `accountLastPeriod` disappear: both lines run unconditionally inside the existing `numRunningInstances > 0` guard. The guard itself and the reset of `unaccountedPeriodStart` stay as they are, so idle time is still never counted. `getValue` then picks the total the constructor asked for, `countEachInstanceSeparately ? summedTaskTime : busyTime`. That keeps the long-standing public value bit for bit identical to what the old single field would have held, since the old branch added exactly one of these two quantities.

I considered leaving `timeConsumed` in place and adding just a second field for the other view. That would mean the same figure ends up in two fields in one of the modes, and `accountLastPeriod` would still need the branch. Naming the two totals by what they mean makes the selection in `getValue` obvious, and the accessors read straight from the field they describe. The field is private, so nothing outside depends on its name.

For the peak I keep an `int peakRunningInstances` and raise it in `taskStarted` right after the increment. That is the only place the count grows, and it already returns early when the metric is inactive, so tasks started after a stop don't inflate it. `stopMeasurement` forces `numRunningInstances` to 0 but leaves the peak alone. That is correct, because the peak describes what happened during the measurement. `reset` has to clear both totals and the peak along with the running count.

The new read methods mirror `getValue`. If the metric is active, they first call `accountLastPeriod` so the open period is charged up to now, and then they return the field. They are `synchronized` like every other method here, because the accounting mutates state. The running count and peak accessors only read, but they are also synchronized for visibility. The parallelism accessor divides summed by busy time as a double. When busy time is zero nothing ever ran, so I return 0 rather than producing NaN.

One subtlety is that charging the open period on read moves `unaccountedPeriodStart`. That is harmless, because the next accounting step charges from there with the same running count. The running count only changes in `taskStarted`/`taskFinished`, `stopMeasurement` and `reset`; the first three account first, and `reset` clears the totals anyway. So reading any number of accessors in any order gives the same final totals as not reading them.

Here is a concrete case. Task A starts at 0 ms, task B starts at 200 ms, A finishes at 500 ms and B finishes at 800 ms. The accounting periods are 0–200 with one task, 200–500 with two, and 500–800 with one. The summed total is 200 + 600 + 300 = 1100 ms. The busy total is 200 + 300 + 300 = 800 ms. With the present lines a metric built with the default `true` reports 1100 from `getValue`, and one built with `false` reports 800, and neither can tell you the other. With the new lines `getValue` still gives 1100 or 800 respectively. Either instance can now also report summed 1100, busy 800, peak 2, a running count of 0 after both finish, and average parallelism 1100 / 800 = 1.375.

A second case is a single task running 300 ms with nothing else. Summed and busy are both 300 ms and the parallelism is 1.0, which is a useful sanity value. If the metric is stopped while that task is still open at 150 ms, both totals freeze at 150. The running count becomes 0, the peak stays 1, and later reads don't move because `active` is false.

The documentation needs touching in two places. The class comment should mention that both views and the concurrency figures are always available. The constructor's `@param` text should say that the flag now only chooses what `getValue` reports. The comment inside `accountLastPeriod` about "the other branch" becomes false once the branch is gone, so I rewrite it to describe the two accumulators. The comment in `stopMeasurement` about dropped open tasks stays true.

Nothing a caller passes today changes meaning. Both constructors keep their signatures. `taskStarted`, `taskFinished`, `stopMeasurement` and `reset` keep their behaviour and their exception text, and `getValue` returns the same `Long`. The additions are purely extra public read methods.

A test should pin down the example above in both constructor modes, with a controllable sleep or tolerance. It should assert that `getValue` equals the summed figure in one mode and the busy figure in the other, and that both accessors agree across modes. It should also check that the peak survives `stopMeasurement` but not `reset`, that average parallelism is 0 before any task has run, and that repeatedly reading the accessors mid-run does not change the totals reported at the end.

@@ -4,11 +4,17 @@
  * A time measuring metric (may handle concurrent execution - will work with time so that
  * the sum of time spent by all threads is measured (so if two threads concurrently computed for 1 minute, the measured value will be 2 minutes)). 
  *
+ * Both the summed time of all tasks and the busy time (during which at least one task was running)
+ * are always accounted, together with the current and peak number of concurrently running tasks.
  *
  */
 public class TimeMeasuringMetric extends AbstractMetric {
 
-    private long timeConsumed = 0;
+    /** time summed over all running tasks (each concurrently running task is charged separately) */
+    private long summedTaskTime = 0;
+    /** time during which at least one task was running (concurrent tasks are charged once) */
+    private long busyTime = 0;
+    private int peakRunningInstances = 0;
     private long unaccountedPeriodStart = 0;
     private int numRunningInstances = 0;
     private boolean countEachInstanceSeparately;
@@ -22,7 +28,8 @@
 	 * the sum of time spent by all threads is measured (so if two threads concurrently computed for 1 minute, the measured value will be 2 minutes))
      * @param name
      * @param countEachInstanceSeparetely if true, each thread will be counted separately (e.g. two threads running for 1 minute will result in 2 minutes taken value), 
-     * if false, the time is just counted (e.g. two threads running for 1 minute will result in 1minute taken value)
+     * if false, the time is just counted (e.g. two threads running for 1 minute will result in 1minute taken value);
+     * this only selects what {@link #getValue()} reports, both totals are always accounted
      */
     public TimeMeasuringMetric(String name, boolean countEachInstanceSeparetely) {
         super(name);
@@ -42,6 +49,9 @@
         accountLastPeriod();
 
         ++numRunningInstances;
+        if (numRunningInstances > peakRunningInstances) {
+            peakRunningInstances = numRunningInstances;
+        }
     }
 
     private void accountLastPeriod() {
@@ -51,13 +61,10 @@
             // we can account the last period
             long currentPeriodLength = currentTime - unaccountedPeriodStart;
 
-            if (countEachInstanceSeparately) {
-                // Each running task is charged the whole period, so two tasks over 500 ms add 1000
-                // ms; the other branch adds 500 ms.
-                timeConsumed += (currentPeriodLength * numRunningInstances);
-            } else {
-                timeConsumed += currentPeriodLength;
-            }
+            // Both views are kept: each running task is charged the whole period in the summed
+            // total (two tasks over 500 ms add 1000 ms), while the busy total adds 500 ms once.
+            summedTaskTime += (currentPeriodLength * numRunningInstances);
+            busyTime += currentPeriodLength;
         }
         // The period start is reset even when nothing runs, so idle time before a task starts is
         // never counted.
@@ -85,7 +92,59 @@
             // Charges running tasks up to now; once inactive, the total stays fixed.
             accountLastPeriod();
         }
-        return timeConsumed;
+        return countEachInstanceSeparately ? summedTaskTime : busyTime;
+    }
+
+    /**
+     * time summed over all tasks, each concurrently running task charged separately
+     * (two tasks running concurrently for 1 minute give 2 minutes), regardless of the constructor flag
+     * @return summed task time in milliseconds
+     */
+    public synchronized long getSummedTaskTime() {
+        if (active) {
+            accountLastPeriod();
+        }
+        return summedTaskTime;
+    }
+
+    /**
+     * time during which at least one task was running, concurrent tasks charged once
+     * (two tasks running concurrently for 1 minute give 1 minute), regardless of the constructor flag
+     * @return busy time in milliseconds
+     */
+    public synchronized long getBusyTime() {
+        if (active) {
+            accountLastPeriod();
+        }
+        return busyTime;
+    }
+
+    /**
+     * @return number of tasks currently running
+     */
+    public synchronized int getRunningTaskCount() {
+        return numRunningInstances;
+    }
+
+    /**
+     * @return the highest number of tasks that were running at the same time
+     */
+    public synchronized int getPeakRunningTaskCount() {
+        return peakRunningInstances;
+    }
+
+    /**
+     * average number of tasks running while at least one task was running
+     * @return summed task time divided by busy time, 0 if no task has run yet
+     */
+    public synchronized double getAverageParallelism() {
+        if (active) {
+            accountLastPeriod();
+        }
+        if (busyTime == 0) {
+            return 0;
+        }
+        return (double) summedTaskTime / busyTime;
     }
 
     @Override
@@ -102,7 +161,9 @@
     @Override
     public synchronized void reset() {
         super.reset();
-        timeConsumed = 0;
+        summedTaskTime = 0;
+        busyTime = 0;
         numRunningInstances = 0;
+        peakRunningInstances = 0;
     }
 }
